The crop screen cannot be zoomed with two fingers. It also handles a second finger badly. A second finger is ignored while the first keeps dragging the crop box. If the first finger then lifts, the next move is measured from the lifted finger to the one that remains, so the box jumps. A cancelled gesture also leaves the box stuck in move or grow mode.

In editing mode, a two-finger pinch should zoom the image around the fingers, with the zoom kept within sensible limits. Cancelled and multi-finger gestures should leave no highlight half-dragged.

Today onTouchEvent switches directly on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a pointer-down or pointer-up event, getAction() carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1 encoded, and it matches none of the cases. Neither switch reacts, and the method returns true. ACTION_MOVE has no index bits, so the move case keeps running, and it reads event.getX() and event.getY(), which always mean pointer 0.

That mismatch is the source of the jump. Suppose the first finger is dragging a highlight and a second finger touches down. Then the first finger lifts. Android renumbers the pointers, so the surviving finger becomes index 0. On the next ACTION_MOVE, handleMotion receives getX() minus lastTouchX. That is the distance from where the lifted finger last was to where the other finger is. If the two fingers were 300 px apart, the box shifts by roughly 300 px in a single event, and then clampHighlight pans the image to chase it. Nothing in the present code ever notices that the pointer set changed.

ACTION_CANCEL is also missing. If a parent steals the gesture, activeHighlight keeps its CropMode.Move or CropMode.Grow and stays referenced until the next ACTION_UP that happens to arrive. That is untidy, and it probably leaves the highlight drawn in its dragging state.

The missing feature is the obvious companion: a pinch should zoom. The class already has everything pinch zoom needs. zoomTo(scale, centerX, centerY) is overridden here, and after calling super it copies getImageMatrix() into every highlight's matrix. Any zoom I drive through it therefore keeps the boxes glued to the image. getScale() gives the current scale. zoomToHighlight already treats 1 as the floor with Math.max(1, newScale).

First I dispatch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, kept in a local action variable, and I use that variable in both switches. Without the mask the pointer cases match only for pointer index 0, so this is not optional. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the mask changes nothing, because those values carry no index bits. The existing behaviour for single-finger gestures stays exactly as it is.

The pinch is stored as two fields: the finger spacing and the scale at the moment the second finger landed. A spacing of 0 means no pinch is running. I compute each new scale from the starting values rather than multiplying step by step. A ratio against a fixed start cannot drift through rounding, and letting the fingers return to their start spacing restores the start scale exactly. The zoom centre is the midpoint of pointers 0 and 1. The scale is clamped to at least 1, to match zoomToHighlight, and to at most a new MAX_PINCH_SCALE of 4. Without an upper cap, spreading the fingers across the screen a few times would push the matrix to absurd magnifications. A pinch that begins with the fingers closer than MIN_PINCH_SPACING (10 px) does not start at all, because dividing by a near-zero start spacing would turn a tiny movement into a huge scale change.

Here are some example values. A pinch starts 200 px apart at scale 1.5 and widens to 300 px, which gives 1.5 × 300 / 200 = 2.25, centred between the fingers. The same start narrowing to 100 px gives 0.75, which is clamped to 1. Widening to 700 px gives 5.25, which is clamped to 4. Under the present lines, every one of these gestures leaves the scale unchanged and simply keeps dragging whatever box pointer 0 grabbed.

I start a pinch only when cropImage.pickingHighlight is false and the pointer count is exactly 2. In picking mode, ACTION_UP commits whichever highlight has focus. selectHighlight would keep refocusing highlights under pointer 0 during a pinch, so a zoom gesture could end by committing a box by accident. Keeping pinch out of picking mode avoids that, and picking already ends with zoomToHighlight anyway. A third finger is ignored rather than redefining the pinch.

When the second finger lands in editing mode, any drag in progress is ended: the active highlight gets CropMode.None and activeHighlight becomes null. I do this even when the spacing is too small to start a pinch. Clearing the drag whenever a second finger appears is what actually removes the jump. With activeHighlight null, no later move can feed handleMotion a delta measured across two different fingers. The finger left behind after a pinch does not resume dragging. The user lifts it and touches again, which takes the normal ACTION_DOWN path and records a fresh lastTouchX and lastTouchY.

In the move case, the picking check stays first. Next comes a pinch check: while a pinch is running, the move zooms if two pointers are still present and then breaks, so handleMotion and clampHighlight never run during a pinch. I deliberately do not clamp highlights while pinching. Zooming in past a box makes its drawRect exceed the bounds, and clampHighlight would then pan against the user's fingers on every event. After the gesture, the regular ACTION_UP path recentres the image.

ACTION_POINTER_UP and ACTION_UP reset the pinch spacing to 0. ACTION_DOWN resets it as well, so a stray value from an interrupted stream cannot carry into a new gesture. In picking mode, ACTION_UP returns early after committing a highlight, so I put the reset at the top of that case, before the early return. ACTION_CANCEL resets the pinch and, like the second-finger case, returns any active highlight to CropMode.None and clears it. The move case now needs an explicit break, because new cases follow it.

The recentring switch moves to the masked action too. ACTION_UP keeps calling center(true, true). ACTION_POINTER_UP and ACTION_CANCEL join it, because a pinch can leave the image off-centre when a finger lifts, and a cancelled gesture should settle the image the same way a lift does. The move branch keeps its exact getScale() == 1F test. During a pinch clamped at the floor, that test still recentres, which matches how an unzoomed drag behaves today. I also update the comment above that switch and the class header, which currently describes only picking and editing touches.

For the helpers, a static spacing(MotionEvent) returns the distance between pointers 0 and 1. A private pinchZoom method does the ratio, the clamp and the zoomTo call. Both use only MotionEvent methods and the existing zoomTo override, so no import is needed. The new fields are package-private, like lastTouchX and activeHandle. Nothing public changes: addHighlight, the fields CropImage probably reads, and the single-finger flows all behave as before.

A test should check several things. Two-finger spreads from 200 to 300 px at scale 1.5 reach 2.25, and spreads past the limits clamp to 1 and 4. A second ACTION_POINTER_DOWN during a drag puts the highlight in CropMode.None with activeHighlight null. A later single-pointer ACTION_MOVE after the first finger lifts leaves the highlight's rect untouched. ACTION_CANCEL mid-drag leaves no active highlight. In picking mode, a second finger changes neither the scale nor the picking flow. A start spacing under 10 px starts no pinch, but it still ends the drag.

@@ -3,8 +3,10 @@
  * draws them over it. The hosting CropImage's pickingHighlight flag chooses how touches act. In
  * picking mode, the highlight under the finger gains focus, and lifting the finger commits it,
  * hides the others and zooms to it. In editing mode, touching a highlight's edge or interior grows
- * or moves it, re-clamped on each move. The context must be a CropImage, because onTouchEvent
- * casts it.
+ * or moves it, re-clamped on each move. In editing mode, a second finger ends any drag and a
+ * two-finger pinch zooms the image around the fingers' midpoint, between scale 1 and
+ * MAX_PINCH_SCALE. A cancelled gesture leaves no highlight active. The context must be a
+ * CropImage, because onTouchEvent casts it.
  */
 package com.iqiyi.share.controller.cropimage;
 
@@ -31,9 +33,41 @@
 	float lastTouchX;
 	float lastTouchY;
 
+	/**
+	 * Finger spacing and scale when the current pinch began. A spacing of 0 means no pinch is in
+	 * progress.
+	 */
+	float pinchStartSpacing;
+	float pinchStartScale;
+
+	static final float MAX_PINCH_SCALE = 4F;
+	/**
+	 * Pinches starting with the fingers closer than this are ignored, to avoid huge scale jumps.
+	 */
+	static final float MIN_PINCH_SPACING = 10F;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cropContext = context;
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales by the ratio of the current finger spacing to the spacing when the pinch began,
+	 * around the midpoint of the two fingers, kept between 1 and MAX_PINCH_SCALE. Example: a pinch
+	 * that starts 200 px apart at scale 1.5 and widens to 300 px gives 2.25.
+	 */
+	private void pinchZoom(MotionEvent event) {
+		float newScale = pinchStartScale * spacing(event) / pinchStartSpacing;
+		newScale = Math.max(1F, Math.min(MAX_PINCH_SCALE, newScale));
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		zoomTo(newScale, midX, midY);
 	}
 
 	/**
@@ -173,8 +207,12 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The mask strips the pointer index, so the pointer cases below can match.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pinchStartSpacing = 0;
 
 			if (cropImage.pickingHighlight) {
 				selectHighlight(event);
@@ -205,6 +243,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			pinchStartSpacing = 0;
 
 			if (cropImage.pickingHighlight) {
 				// The first focused highlight is committed. The early return skips the recentering
@@ -241,6 +280,14 @@
 				break;
 			}
 
+			if (pinchStartSpacing > 0) {
+				// While pinching, highlights follow the zoom and are not clamped.
+				if (event.getPointerCount() >= 2) {
+					pinchZoom(event);
+				}
+				break;
+			}
+
 			if (activeHighlight != null) {
 				// Applies the delta since the last event, then re-clamps so the box stays inside
 				// the bounds.
@@ -252,12 +299,47 @@
 				lastTouchY = event.getY();
 				clampHighlight(activeHighlight);
 			}
-
-		}
-
-		// Recenters after every lift, but during a drag only when the image is exactly unzoomed.
-		switch (event.getAction()) {
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger in editing mode ends any drag, so a later move never measures a
+			// delta between two different fingers, and it starts a pinch.
+			if (cropImage.pickingHighlight || event.getPointerCount() != 2) {
+				break;
+			}
+			if (activeHighlight != null) {
+				activeHighlight.setMode(CropMode.None);
+				activeHighlight = null;
+			}
+			float startSpacing = spacing(event);
+			if (startSpacing >= MIN_PINCH_SPACING) {
+				pinchStartSpacing = startSpacing;
+				pinchStartScale = getScale();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends. The finger left behind does not resume a drag until it lifts and
+			// touches again.
+			pinchStartSpacing = 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pinchStartSpacing = 0;
+			if (activeHighlight != null) {
+				activeHighlight.setMode(CropMode.None);
+				activeHighlight = null;
+			}
+			break;
+
+		}
+
+		// Recenters after every lift of any finger and after a cancel, but during a drag or pinch
+		// only when the image is exactly unzoomed.
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
